When loading finishes and there are no payment types for a bill, the payment-way screen draws nothing and only writes a log entry. The user faces a blank area with no toolbar and no on-screen way back.

In that case the screen should still show its usual toolbar with a working back action. Callers should also be able to supply their own content for the rest of the screen, such as an explanation, through an optional `emptyContent` argument. Existing calls must keep compiling, the log entry must stay, and the loading and list states must look as they do now.

BillsPayWayUiV2 chooses what to draw with a three-way `when`. If `state.isLoading` is true it shows Shimmer, and if `state.paymentTypes` is not empty it shows Content. Everything else falls to the `else` branch, which calls `Logger.log` and emits no UI at all. The comment above the `when` even says so: a finished state with an empty list renders nothing and only logs the state.

That third case is not an impossible one. It needs only `isLoading = false` and an empty `paymentTypes`, which is what I would expect when a bill has no available payment method, and probably also after a failed load. The log text calls it an incorrect state, which helps a developer, but the user simply gets an empty area. The toolbar belongs to Content's Scaffold, so it disappears together with the list, and `viewModel::onBack` is not connected to anything visible.

Two things are needed. First, the toolbar with its back action must appear in this state for every caller, without any opt-in. Second, something should explain the situation, and here I have to decide who owns the wording. These lines hold no user-facing text for this case and no string resource I could refer to, so a hardcoded sentence would be untranslated and would guess at the cause.

A composable slot therefore fits better than a built-in message. I add `emptyContent: @Composable () -> Unit = {}` to BillsPayWayUiV2, and the caller supplies whatever suits its flow. A plain `String` parameter would be smaller, but it would force me to pick a text style and colour here, and it would rule out an illustration or a button. With the empty default, a caller that passes nothing still gets the toolbar, which is the more important half.

The position of the parameter matters. It goes last, after `viewModel`, so any call that passes arguments by position keeps its meaning, and a new caller can use trailing lambda syntax. It must not go into `createParams`, because Koin consumes those five values in order and the slot has nothing to do with the view model. The KDoc above the function already warns about that order, so it is the right place to say that `emptyContent` stays out of it.

The tempting shortcut is to drop the `isNotEmpty()` check and let Content handle an empty list. I decide against it, because Content also brings the apply button, and according to the file header that button is enabled by `selectedType`. The screen takes a `paymentType` argument, so a type is probably preselected in some flows, and then a user could see an enabled apply button above an empty list. A separate EmptyContent without a bottom bar avoids that question entirely.

The two screens should still share their frame. Content currently passes `contentWindowInsets = WindowInsets.systemBars` and a `topBar` holding `PayWayToolbar(onBack)` to Scaffold. If I copied those two arguments, the insets or the toolbar could drift apart later. I move them into a private PayWayScaffold that takes `onBack`, an optional `bottomBar` and the content. Content then calls PayWayScaffold with `onBack = onBack` and keeps its remaining arguments as they are, so the list state passes the same values to Scaffold as before.

Inside EmptyContent I want a short message centred and a long one reachable, for example with a large font size or in landscape. A Column with `fillMaxSize()` placed before `verticalScroll` does both. The scroll modifier lifts the maximum height but keeps the minimum, so the column is at least as tall as the viewport and `Arrangement.Center` has room to work in, while taller content scrolls. The scaffold padding comes first, so the content stays clear of the toolbar, and the 20.dp horizontal padding gives the caller's content side margins.

Take a state with `isLoading = false` and `paymentTypes = emptyList()`. Under the present lines the first two conditions are false, `Logger.log` runs, and nothing is emitted. Under the new lines the same branch runs, the same text is logged, and EmptyContent then draws the toolbar wired to `viewModel::onBack`. If the caller passed a Text as `emptyContent`, it appears centred below the toolbar; if it passed nothing, the area below the toolbar is empty.

Now take `isLoading = true` with the same empty list. Both before and after, the first condition matches and Shimmer is shown, so `emptyContent` cannot appear while a load is marked as running. What I still have to check is the initial value of the state flow. If it starts with `isLoading = false` and an empty list, the empty screen would show briefly before the shimmer. In that case the present code already logs its incorrect-state line at that moment, and the remedy would belong in the view model.

I leave the log call where it is, in the `else` branch and with its text unchanged. It runs during composition, so it can run again when the function recomposes, but that is how it behaves today. Moving it into an effect would change when it fires, which nobody needs for this purpose.

Two comments stop being true and have to follow. The file header says the screen shows only a log entry when neither case applies, and the comment above the `when` says an empty list renders nothing. The KDoc is still correct but needs the contract of the new argument: when it is drawn, and that the toolbar is there regardless. New imports are PaddingValues for the content lambda of PayWayScaffold and `fillMaxSize` for the empty column.

A Compose UI test should drive the function with a view model whose state I control. With a finished empty state it should find the toolbar, find a tagged node passed as `emptyContent`, find no apply button, and see `onBack` called when the back control is clicked. A second case omits `emptyContent` and still expects the toolbar. Two more cases protect the old paths: a loading state does not show the tagged node, and neither does a state with one payment type, which still shows its row and the apply button.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-way selection screen for a bill. It gets a view model from Koin, built from
  * the screen's arguments, and collects its UI state. From that state it shows a loading shimmer,
- * the list of payment types, or only a log entry when neither applies. The list, the loyalty
- * banner and the apply button call back into the view model's methods, and choosing a type sets
- * selectedType, which is what enables the apply button.
+ * the list of payment types, or, when neither applies, the toolbar with the caller's
+ * emptyContent below it, and writes a log entry. The list, the loyalty banner and the apply
+ * button call back into the view model's methods, and choosing a type sets selectedType, which
+ * is what enables the apply button.
  */
 package payway.composition
 
@@ -13,7 +14,9 @@
 import java.math.BigDecimal
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +42,10 @@
  * The default view model is resolved by Koin with the five arguments passed in order through
  * createParams, so changing the argument order here requires the matching change where those
  * parameters are consumed.
+ *
+ * emptyContent is not one of those arguments. It is drawn below the toolbar when loading has
+ * finished without any payment type, for example to explain why nothing can be chosen. The
+ * toolbar with its back action is shown in that case even if emptyContent is left out.
  */
 @Composable
 fun BillsPayWayUiV2(
@@ -48,13 +55,15 @@
     payId: PremiseOrInvoiceId,
     tag: String,
     viewModel: PayWayViewModel = getViewModel { createParams(enabled, paymentType, amount, payId, tag) },
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Delegating with by means each new emitted state triggers recomposition of the branches
     // below.
     val state by viewModel.getUiState().collectAsState()
 
     // Loading is checked first, so a loading state that already has payment types still shows the
-    // shimmer; a finished state with an empty list renders nothing and only logs the state.
+    // shimmer; a finished state with an empty list is logged and shows the toolbar together with
+    // emptyContent, so that the user can always go back.
     when {
         state.isLoading -> Shimmer(viewModel::onBack)
         state.paymentTypes.isNotEmpty() ->
@@ -66,7 +75,13 @@
                 onLoyalty = viewModel::onBonusResultClosed,
             )
 
-        else -> Logger.log("Incorrect state of bills PayWay UI! State = $state")
+        else -> {
+            Logger.log("Incorrect state of bills PayWay UI! State = $state")
+            EmptyContent(
+                onBack = viewModel::onBack,
+                content = emptyContent,
+            )
+        }
     }
 }
 
@@ -79,6 +94,45 @@
     tag: String,
 ) = parametersOf(enabled, paymentType, amount, payId, tag)
 
+// Common frame of the list and the empty screen: the same insets and the same toolbar
+@Composable
+private fun PayWayScaffold(
+    onBack: () -> Unit,
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        contentWindowInsets = WindowInsets.systemBars,
+        topBar = { PayWayToolbar(onBack) },
+        content = content,
+        bottomBar = bottomBar,
+    )
+}
+
+// There is no apply button here, because the user has no payment type to choose from.
+@Composable
+private fun EmptyContent(
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    PayWayScaffold(onBack = onBack) { paddingValues ->
+        // The size is filled before the scroll, so short content is centred on the screen and
+        // content taller than the screen can be scrolled.
+        Column(
+            modifier =
+                Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp, vertical = 0.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 private fun Content(
     state: BillsPayWayUiState,
@@ -89,9 +143,8 @@
 ) {
     // The scaffold's system-bar padding is applied before the scroll, and the 20dp horizontal
     // padding after it, so that inner padding scrolls together with the rows.
-    Scaffold(
-        contentWindowInsets = WindowInsets.systemBars,
-        topBar = { PayWayToolbar(onBack) },
+    PayWayScaffold(
+        onBack = onBack,
         content = { paddingValues ->
             Column(
                 modifier =
